The final-score detail page treats a value the server leaves out as a real result. A missing count, score, highest, lowest, average or ranking shows as 0. A missing credit or grade point shows as "NaN", and a missing fail rate gives a not-a-number text followed by "%". If the exam name is absent, the course name passed in when the page opened is replaced by an empty title. Missing or null values should show a neutral "--" and keep the known course name, while present values display exactly as they do now.

At the moment updateData reads every field through the lenient JSONObject accessors and prints whatever they return. optInt falls back to 0 when a key is absent or null. optDouble falls back to NaN, and optString falls back to an empty string. None of these fallbacks is checked. So a response that lacks, say, bjRanking makes the class block read "班级排名：0". A student cannot tell that apart from a genuine value, and a rank or a highest score of 0 is misleading.

The double-valued fields are worse. credit and gradePoint go through String.valueOf(jsonObject.optDouble(...)), and String.valueOf(Double.NaN) is the literal text "NaN". The fail rates go through df.format(optDouble(...)) + "%". With a missing rate, that formats NaN and then appends a percent sign, so the page shows a not-a-number symbol followed by "%". Neither is something a user should ever see.

initData fills tv_course_name from the intent extra, and the static launcher supplies that extra. updateData then unconditionally sets it to optString("finalExamName"). If the response carries no finalExamName, the title goes blank. The correct name was already on screen and is lost.

What I want is one rule across the page. When the server has no value for a field, the page shows a placeholder, "--". When it has a value, the page shows it exactly as it does today. The exam name is the exception: there the better fallback is the name we already have, so the title is only replaced when the response carries a non-empty name.

To decide "no value", I use jsonObject.isNull(key). It is true both when the key is missing and when it maps to JSON null. That matches the two ways a server usually says "not available". For the double fields I also treat a NaN result from optDouble as missing. That covers a value that is present but not numeric, which today would also end up as "NaN" on screen. For the int fields, a present but non-numeric value still comes out as 0 through optInt, exactly as before. I do not try to be cleverer than that, because the int path never produced garbage text, only an ambiguous zero.

The statistic blocks are the bulk of the work. Each of the twelve statistics is built the same way today: a fresh StringBuffer holds the label and the value inside a gray font tag, goes through Html.fromHtml, and lands in a TextView found inside its container. Putting the placeholder check into twelve places by hand would mean twelve more copies of the same conditional. Instead I move the shared shape into one private setStatistic(container, viewId, label, value) method. It builds exactly the same HTML string as now: label, then <font color='#666666'>, the value, and </font>. The value strings come from three small private helpers. intText wraps optInt, doubleText wraps optDouble with String.valueOf, and rateText wraps optDouble with the "#.#" DecimalFormat plus "%". Each helper returns EMPTY_VALUE when the field is missing.

Each helper keeps the formatting its call sites use today, so present values render the same as before. That is the main constraint here, since the score layout and anything comparing texts may rely on the current output. The DecimalFormat stays created once in updateData and is passed to rateText, so both blocks still share the same "#.#" pattern.

I considered simply calling the opt methods with explicit fallbacks, for example optInt(key, -1) or optString(key, "--"). That does not work cleanly. optInt returns an int, so there is no way to smuggle a "--" through it, and a sentinel like -1 would need its own check anyway. For the rate it would still be run through the DecimalFormat and get a "%". Checking isNull before formatting is simpler and says what it means.

The placeholder itself lives in one private static final field, EMPTY_VALUE = "--", next to the existing intent-key fields, with a comment on why it exists. In the rate case the placeholder is returned without the "%" suffix, because "--%" would look like a value. The credit, score and grade point TextViews at the top use the same helpers, so the rule holds for the whole page and not just the two statistic blocks.

For the title I read optString("finalExamName") once. I set it only when isNull is false and the string has a length greater than zero. The comment in initData currently says updateData "later overwrites" the name, which would become false, so I reword it to say the name is replaced only when the response carries a non-empty one. The comments around the statistics also need care. The one describing the per-statistic StringBuffer now describes setStatistic. The "%" comment keeps its 12.5 → "12.5%" example and gains the note about a missing rate. The "#.#" example stays, since that behaviour does not change.

Some things deliberately stay as they are. isPass still uses optInt with its implicit 0, so a missing flag still shows the failed state. Changing that would mean inventing a third visual state the layout does not have, and it is outside this task. taskFinished is untouched, and the request parameters and intent keys stay the same, so the DataLoader launcher that puts "finalEId" as a long, and the test that opens the page with finalEId 2 and courseName "大学英语", behave as before.

Concretely, take a response with credit 3.0, totalScore 85, bjFailRate 12.34 and bjRanking 4. Today it shows "3.0", "85", "挂科率：12.3%" and "班级排名：4". After the change it shows exactly the same strings, because every key is present and non-NaN. Now take a response whose items object has only finalExamName "" and totalScore 70. Today the title becomes empty, credit reads "NaN", the score reads "70", every count, score and ranking reads 0, and both fail rates show a NaN symbol plus "%". After the change the title keeps "大学英语" from the intent, credit and grade point read "--", the score still reads "70", and every statistic in both blocks reads its label followed by a gray "--".

A test should pin down both directions. It should feed an items object with every field present and assert the class and profession TextViews hold the same texts as today, including the "12.3%" rounding and the "20" for 20.0. It should then feed one with the statistics missing or set to JSON null and assert "--" appears with no "%". It should also feed an empty or absent finalExamName and assert the title still shows the course name from the intent.

@@ -43,6 +43,11 @@
      * Intent extra key for the course name shown before the data arrives.
      */
     private static String courseName = "courseName";
+    /**
+     * Shown in place of a value the server leaves out or sends as null, so a missing statistic is
+     * not mistaken for a real 0.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * 跳转到总评成绩详情页面
@@ -79,8 +84,9 @@
      * 初始化各view
      */
     private void initData() {
-        // Fills the header from the intent before the request returns; updateData later overwrites
-        // tv_course_name with finalExamName. The profession block reuses the score-module layout,
+        // Fills the header from the intent before the request returns; updateData later replaces
+        // tv_course_name with finalExamName only when the response carries a non-empty one. The
+        // profession block reuses the score-module layout,
         // so its title is set here to tell it apart from the class block.
         setTitleText("课程成绩");
         ((TextView) findViewById(R.id.tv_course_name)).setText(getIntent().getStringExtra(courseName));
@@ -93,7 +99,11 @@
      * @param jsonObject 成绩数据
      */
     public void updateData(JSONObject jsonObject) {
-        ((TextView) findViewById(R.id.tv_course_name)).setText(jsonObject.optString("finalExamName"));
+        // Keep the name passed in the intent when the response has no usable finalExamName.
+        String examName = jsonObject.optString("finalExamName");
+        if (!jsonObject.isNull("finalExamName") && examName.length() > 0) {
+            ((TextView) findViewById(R.id.tv_course_name)).setText(examName);
+        }
         //是否通过，0为否
         if (jsonObject.optInt("isPass") == 0) {
             ((ImageView) findViewById(R.id.iv_pass)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_cha));
@@ -102,62 +112,84 @@
             ((ImageView) findViewById(R.id.iv_pass)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_pass));
             ((TextView) findViewById(R.id.tv_pass)).setText(R.string.score_pass);
         }
-        ((TextView) findViewById(R.id.tv_credit)).setText(String.valueOf(jsonObject.optDouble("credit")));
-        ((TextView) findViewById(R.id.tv_score)).setText(String.valueOf(jsonObject.optInt("totalScore")));
-        ((TextView) findViewById(R.id.tv_performance_points)).setText(String.valueOf(jsonObject.optDouble("gradePoint")));
+        ((TextView) findViewById(R.id.tv_credit)).setText(doubleText(jsonObject, "credit"));
+        ((TextView) findViewById(R.id.tv_score)).setText(intText(jsonObject, "totalScore"));
+        ((TextView) findViewById(R.id.tv_performance_points)).setText(doubleText(jsonObject, "gradePoint"));
         // Both detail blocks contain the same child ids, so every lookup is scoped to its
         // container; a plain findViewById on the activity would return only the first match.
         LinearLayout llClassDetail = (LinearLayout) findViewById(R.id.ll_class_score_detail);
-        // Each statistic is built as HTML, with the label followed by the value wrapped in a gray
-        // font tag, then rendered with Html.fromHtml. Missing integer fields come out as 0 through
-        // optInt.
-        StringBuffer sbf = new StringBuffer();
-        sbf.append("考试人数：").append("<font color='#666666'>").append(String.valueOf(jsonObject.optInt("bjPeopleNumber"))).append("</font>");
-        ((TextView) llClassDetail.findViewById(R.id.tv_exam_num)).setText(Html.fromHtml(sbf.toString()));
+        // Each statistic is rendered through setStatistic as the label followed by the value in a
+        // gray font tag. A field the response leaves out or sends as null shows EMPTY_VALUE rather
+        // than the 0 that optInt would fall back to.
         // "#.#" keeps at most one decimal and drops a trailing zero: 12.34 shows as "12.3" and
         // 20.0 as "20".
         DecimalFormat df = new DecimalFormat("#.#");   //设置保留位数
-        // A fresh buffer for each statistic keeps earlier text out of the next label.
-        sbf = new StringBuffer();
+        setStatistic(llClassDetail, R.id.tv_exam_num, "考试人数：", intText(jsonObject, "bjPeopleNumber"));
         // The rate is printed with "%" appended to the value as it is, so the server value is
-        // taken to be a percentage already: 12.5 becomes "12.5%".
-        sbf.append("挂科率：").append("<font color='#666666'>").append(df.format(jsonObject.optDouble("bjFailRate")) + "%").append("</font>");
-        ((TextView) llClassDetail.findViewById(R.id.tv_exam_hanging_rate)).setText(Html.fromHtml(sbf.toString()));
-        sbf = new StringBuffer();
-        sbf.append("最高分：").append("<font color='#666666'>").append(String.valueOf(jsonObject.optInt("bjHighestScore"))).append("</font>");
-        ((TextView) llClassDetail.findViewById(R.id.tv_exam_max_score)).setText(Html.fromHtml(sbf.toString()));
-        sbf = new StringBuffer();
-        sbf.append("最低分：").append("<font color='#666666'>").append(String.valueOf(jsonObject.optInt("bjMinimumScore"))).append("</font>");
-        ((TextView) llClassDetail.findViewById(R.id.tv_exam_min_score)).setText(Html.fromHtml(sbf.toString()));
-        sbf = new StringBuffer();
-        sbf.append("平均分：").append("<font color='#666666'>").append(String.valueOf(jsonObject.optInt("bjAverage"))).append("</font>");
-        ((TextView) llClassDetail.findViewById(R.id.tv_exam_avg_score)).setText(Html.fromHtml(sbf.toString()));
-        sbf = new StringBuffer();
-        sbf.append("班级排名：").append("<font color='#666666'>").append(String.valueOf(jsonObject.optInt("bjRanking"))).append("</font>");
-        ((TextView) llClassDetail.findViewById(R.id.tv_exam_score_rank)).setText(Html.fromHtml(sbf.toString()));
+        // taken to be a percentage already: 12.5 becomes "12.5%". A missing rate shows EMPTY_VALUE
+        // without "%".
+        setStatistic(llClassDetail, R.id.tv_exam_hanging_rate, "挂科率：", rateText(jsonObject, "bjFailRate", df));
+        setStatistic(llClassDetail, R.id.tv_exam_max_score, "最高分：", intText(jsonObject, "bjHighestScore"));
+        setStatistic(llClassDetail, R.id.tv_exam_min_score, "最低分：", intText(jsonObject, "bjMinimumScore"));
+        setStatistic(llClassDetail, R.id.tv_exam_avg_score, "平均分：", intText(jsonObject, "bjAverage"));
+        setStatistic(llClassDetail, R.id.tv_exam_score_rank, "班级排名：", intText(jsonObject, "bjRanking"));
         // Same six statistics as the class block, read from the zy-prefixed fields.
         LinearLayout llProfessionDetail = (LinearLayout) findViewById(R.id.ll_profession_score_detail);
-        sbf = new StringBuffer();
-        sbf.append("考试人数：").append("<font color='#666666'>").append(String.valueOf(jsonObject.optInt("zyPeopleNumber"))).append("</font>");
-        ((TextView) llProfessionDetail.findViewById(R.id.tv_exam_num)).setText(Html.fromHtml(sbf.toString()));
-        sbf = new StringBuffer();
-        sbf.append("挂科率：").append("<font color='#666666'>").append(df.format(jsonObject.optDouble("zyFailRate")) + "%").append("</font>");
-        ((TextView) llProfessionDetail.findViewById(R.id.tv_exam_hanging_rate)).setText(Html.fromHtml(sbf.toString()));
-        sbf = new StringBuffer();
-        sbf.append("最高分：").append("<font color='#666666'>").append(String.valueOf(jsonObject.optInt("zyHighestScore"))).append("</font>");
-        ((TextView) llProfessionDetail.findViewById(R.id.tv_exam_max_score)).setText(Html.fromHtml(sbf.toString()));
-        sbf = new StringBuffer();
-        sbf.append("最低分：").append("<font color='#666666'>").append(String.valueOf(jsonObject.optInt("zyMinimumScore"))).append("</font>");
-        ((TextView) llProfessionDetail.findViewById(R.id.tv_exam_min_score)).setText(Html.fromHtml(sbf.toString()));
-        sbf = new StringBuffer();
-        sbf.append("平均分：").append("<font color='#666666'>").append(String.valueOf(jsonObject.optInt("zyAverage"))).append("</font>");
-        ((TextView) llProfessionDetail.findViewById(R.id.tv_exam_avg_score)).setText(Html.fromHtml(sbf.toString()));
-        sbf = new StringBuffer();
-        sbf.append("专业排名：").append("<font color='#666666'>").append(String.valueOf(jsonObject.optInt("zyRanking"))).append("</font>");
-        ((TextView) llProfessionDetail.findViewById(R.id.tv_exam_score_rank)).setText(Html.fromHtml(sbf.toString()));
-
-    }
-
+        setStatistic(llProfessionDetail, R.id.tv_exam_num, "考试人数：", intText(jsonObject, "zyPeopleNumber"));
+        setStatistic(llProfessionDetail, R.id.tv_exam_hanging_rate, "挂科率：", rateText(jsonObject, "zyFailRate", df));
+        setStatistic(llProfessionDetail, R.id.tv_exam_max_score, "最高分：", intText(jsonObject, "zyHighestScore"));
+        setStatistic(llProfessionDetail, R.id.tv_exam_min_score, "最低分：", intText(jsonObject, "zyMinimumScore"));
+        setStatistic(llProfessionDetail, R.id.tv_exam_avg_score, "平均分：", intText(jsonObject, "zyAverage"));
+        setStatistic(llProfessionDetail, R.id.tv_exam_score_rank, "专业排名：", intText(jsonObject, "zyRanking"));
+
+    }
+
+
+    /**
+     * 设置一项统计数据：标签后接灰色的数值
+     *
+     * @param container 所在的成绩模块
+     * @param viewId    模块内的TextView
+     * @param label     标签
+     * @param value     已格式化的数值
+     */
+    private void setStatistic(LinearLayout container, int viewId, String label, String value) {
+        StringBuffer sbf = new StringBuffer();
+        sbf.append(label).append("<font color='#666666'>").append(value).append("</font>");
+        ((TextView) container.findViewById(viewId)).setText(Html.fromHtml(sbf.toString()));
+    }
+
+    /**
+     * 整数字段，缺失或为null时返回占位符
+     */
+    private String intText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(jsonObject.optInt(key));
+    }
+
+    /**
+     * 小数字段，缺失、为null或不是数字时返回占位符
+     */
+    private String doubleText(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key);
+        if (jsonObject.isNull(key) || Double.isNaN(value)) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 百分比字段，按df格式化后加"%"；缺失、为null或不是数字时返回不带"%"的占位符
+     */
+    private String rateText(JSONObject jsonObject, String key, DecimalFormat df) {
+        double value = jsonObject.optDouble(key);
+        if (jsonObject.isNull(key) || Double.isNaN(value)) {
+            return EMPTY_VALUE;
+        }
+        return df.format(value) + "%";
+    }
 
     @Override
     public void taskFinished(TaskType taskType, Object data, boolean isNetWorkData) {
